Loading and passing around immunization records creates avoidable garbage. While a record is being parsed, every element name is run through a lower-casing step just to decide which field it belongs to. When a record is written to or restored from a parcel, all its dates are first copied into a temporary array that is then thrown away. Patients with long histories pay for this on every record. Please cut these throwaway allocations. Parsed results must stay the same, including case-insensitive element names, and a record must come back from a parcel with the same name, id and dates in the same order.

There are two places where this class does work whose result is discarded at once. The first is `parse`, which calls `StringUtils.toLowerCaseUs` on the local name of every start tag its outer loop meets and then switches on the result. The second is the parcel code, where `writeToParcel` gathers the dates into a `long[]` before handing it over, and the constructor taking a `Parcel` allocates another `long[]` before building the `Date` list. None of these temporaries outlives the method that makes it.

The per-item cost is small, and I don't want to overstate it. What makes it worth fixing is that it repeats: the parsing cost is paid per element per record, and the parcel cost once per record in each direction. These records belong to a list; the service callback delivers a `List<Immunization>`, so one load or one transfer multiplies the waste by the number of records. Short-lived objects on a phone mean extra collector work, probably around the time a screen is being filled.

For the tag names, what the code needs is a case-insensitive match against three known words, not a lower-case copy. `equalsIgnoreCase` gives that directly, and the date loop already uses it for `dateTime`, so the two levels become consistent. Take an element called `ImmId`: today it is turned into a new string `immid`, which the switch hashes and compares. With the new lines the original string is compared to `immid` in place and `setImmunizationId` receives the same text. An element called `Manufacturer` is lower-cased today only to match no case; afterwards it fails three comparisons, which its length alone can settle, and the loop moves on as before.

I considered keeping the switch and listing the expected spellings as cases, but that would tie the parser to particular capitalisations where it now accepts any. Remembering lower-cased names in a map would add state to solve something a plain comparison solves. An if/else chain over three names is short enough to read easily. The body of the dates branch keeps its loop, its end condition and its call to `setDates`, so an empty dates element still sets an empty list. With the lower-casing gone, the `StringUtils` import has no purpose here and goes too.

For the parcel, the count is already written with `writeInt(dates.size())` ahead of the array, so the array brings nothing the reader lacks. Writing each `getTime()` with `writeLong` and reading the same number of values with `readLong` is enough. With two dates at 1000 and 2000 milliseconds, the present code writes 2, fills a two-element array and passes it to `writeLongArray`, which records its own length as well. The new code writes 2, 1000, 2000, and the reader builds two `Date` objects in that order. With no dates, it writes 0 and the reading loop never runs, whereas today a zero-length array is created on both sides.

This does change the parcel's layout, because the array's own length is no longer in it. The writer and the reader therefore have to change together, and the order of name, id, count and values has to match exactly. The separate creator class also goes through `new Immunization(in)`, so it picks up the new reading code. Parcels are a transport format and not meant for storage, so I see no older data to support, though it is worth checking that nothing keeps the raw bytes.

Failure behaviour in the parcel code stays put: a null entry in `dates` still throws at `getTime()`, after the count has been written. In parsing there is one theoretical difference. `equalsIgnoreCase` folds the Turkish dotted and dotless i onto the plain letter, which US lower-casing probably does not, so a tag spelled with one of those could now match `immid`. I don't expect any such element name in practice.

Tests should pin down results, not allocations. One should parse a record with mixed-case element names, an unknown element and several dates, and check the id, the name and the order of the dates. Another should send records with zero, one and several dates through a parcel and compare the fields, then read a value written straight after the record to prove that the reader consumes exactly what the writer produced.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 
 import com.brivitra.patientengagement.core.inlineeducation.IInlineEducationSource;
-import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.MyChartDateUtil;
@@ -108,27 +107,27 @@
         {
             if (eventType == XmlPullParser.START_TAG)
             {
-                String tagName = StringUtils.toLowerCaseUs(XmlUtils.getLocalName(xpp));
-                switch(tagName)
+                String tagName = XmlUtils.getLocalName(xpp);
+                if (tagName.equalsIgnoreCase("immid"))
                 {
-                    case "immid":
-                        setImmunizationId(xpp.nextText());
-                        break;
-                    case "name":
-                        setName(xpp.nextText());
-                        break;
-                    case "dates":
-                        List<Date> dates = new ArrayList<>();
-                        while(XmlUtils.isWithinElement(xpp, eventType, "Dates"))
+                    setImmunizationId(xpp.nextText());
+                }
+                else if (tagName.equalsIgnoreCase("name"))
+                {
+                    setName(xpp.nextText());
+                }
+                else if (tagName.equalsIgnoreCase("dates"))
+                {
+                    List<Date> dates = new ArrayList<>();
+                    while(XmlUtils.isWithinElement(xpp, eventType, "Dates"))
+                    {
+                        if(eventType == XmlPullParser.START_TAG && XmlUtils.getLocalName(xpp).equalsIgnoreCase("dateTime"))
                         {
-                            if(eventType == XmlPullParser.START_TAG && XmlUtils.getLocalName(xpp).equalsIgnoreCase("dateTime"))
-                            {
-                                dates.add(MyChartDateUtil.parseServerDate(xpp.nextText()));
-                            }
-                            eventType = xpp.next();
+                            dates.add(MyChartDateUtil.parseServerDate(xpp.nextText()));
                         }
-                        setDates(dates);
-                        break;
+                        eventType = xpp.next();
+                    }
+                    setDates(dates);
                 }
             }
             eventType = xpp.next();
@@ -147,13 +146,10 @@
         dest.writeString(name);
         dest.writeString(immunizationId == null ? "" : immunizationId);
         dest.writeInt(dates.size());
-        long[] longs = new long[dates.size()];
-        int i = 0;
         for(Date date : dates)
         {
-            longs[i++] = date.getTime();
+            dest.writeLong(date.getTime());
         }
-        dest.writeLongArray(longs);
     }
 
     /**
@@ -166,12 +162,10 @@
         name = parcel.readString();
         immunizationId = parcel.readString();
         int size = parcel.readInt();
-        long[] longs = new long[size];
-        parcel.readLongArray(longs);
         dates = new ArrayList<>(size);
-        for(long l : longs)
+        for(int i = 0; i < size; i++)
         {
-            dates.add(new Date(l));
+            dates.add(new Date(parcel.readLong()));
         }
     }
 
